The overlay maps preview frame coordinates onto itself by scaling each axis on its own. When the overlay's aspect ratio differs from the frame's, for example because the preview is letterboxed or center-cropped on the screen, the outlines around detected codes come out stretched and drift away from the codes they belong to. Users of the overlay need a way to choose how the frame is fitted: stretched as today, fitted whole and centered, or filling the view and cropped. Stretching must stay the default so existing screens and tests keep behaving exactly as they do now.

Today `Graphic.translateX` multiplies a frame coordinate by `overlay.getWidth() / overlay.previewWidth`. `translateY` does the same with the heights. Each axis gets its own factor, so the full frame is always forced onto the full overlay. That is right only when the overlay has the same aspect ratio as the frame, or when the preview itself is stretched to fill the view. When it is not, a square code turns into a rectangle and its outline sits offset from the code on screen.

The cause is that the overlay has no idea how the frame is laid out on screen. `setPreviewSize` gives it the frame's size, and `getWidth()`/`getHeight()` give its own, but nothing says whether the two should be matched per axis or with one uniform factor. The mapping is fixed in the two translate methods.

I want to keep the per-axis behaviour as the default. Callers already depend on it. The tracker test builds an overlay, calls `setPreviewSize(100, 200)` and draws, and `CameraSourcePreview` sets the preview size depending on orientation. None of them should see a different result. So I add a public `ScaleMode` enum nested in `GraphicOverlay` with three values. `STRETCH` is the current mapping. `FIT` uses the smaller of the two axis factors and centres the frame, so the whole frame is visible with bars at two edges. `FILL` uses the larger factor and centres the frame, so it covers the overlay and its edges are cropped. A `scaleMode` field starts at `STRETCH`. Users choose a mode through `setScaleMode` and can read it back with `getScaleMode`. Those two names are the public surface.

I considered putting the scale and offset arithmetic directly in `translateX` and `translateY`. Graphics like `BarcodeGraphic` already call only those methods, so they would keep working. But graphics also need a length mapping, for things like stroke widths, radii or text sizes given in frame pixels. That mapping uses the same factor without the centring offset. So the arithmetic moves into the overlay as `frameScaleX`, `frameScaleY`, `frameOffsetX` and `frameOffsetY`. The translate methods become `x * scale + offset`, and two small `scaleX`/`scaleY` helpers on `Graphic` map lengths. I avoid the names `getScaleX`/`getScaleY` because `View` already defines them for the view's own transform, and shadowing them would be a real bug.

The preserved fallback matters. When `previewWidth` is 0, today's `translateX` returns `x` unchanged. With my code the scale falls back to `1f` and the offset to `0f`, so `x * 1 + 0` gives the same result. The same holds for the vertical axis. The uniform modes need both frame dimensions, so a private `keepsAspectRatio()` returns true only when the mode is not `STRETCH` and both preview sizes are positive. Otherwise every axis falls back to the old per-axis rule. A half-set preview size therefore never divides by zero, and it never mixes a uniform factor with an unknown axis.

A null mode would otherwise drop into the uniform path: it is not `STRETCH`, and it is not `FIT`, so it would silently act as `FILL`. `setScaleMode` maps null to `STRETCH` instead. The setter writes the field under `lock`, the same as `setPreviewSize` does for the sizes, and then calls `postInvalidate()`, so a mode change shows on the next frame without waiting for a new detection. The translate methods run from `Graphic.draw`, which `onDraw` calls while holding `lock`. Reads of the mode and sizes during drawing are therefore consistent with the writes.

Here is a worked example with a frame of 100 by 200 on an overlay of 300 by 300. Under the current lines `translateX(50)` is 50·300/100 = 150 and `translateY(100)` is 100·300/200 = 150. The horizontal factor is 3 and the vertical one is 1.5, which is the stretch. With the new lines in `STRETCH` mode the factors are the same 3 and 1.5 with zero offsets, so the results stay 150 and 150. The only difference is that the factor is now computed before the multiplication, which can only differ in the last float bit.

In `FIT` mode the same example uses min(3, 1.5) = 1.5 on both axes. The horizontal offset is (300 − 100·1.5)/2 = 75 and the vertical one is (300 − 200·1.5)/2 = 0. `translateX(0)` is 75, `translateX(100)` is 225 and `translateY(200)` is 300. The frame occupies the middle 150 pixels of the width at its true proportions. In `FILL` mode the factor is 3 on both axes, the horizontal offset is 0 and the vertical one is (300 − 600)/2 = −150. `translateY(0)` is −150, `translateY(100)` is 150 and `translateY(200)` is 450. The top and bottom quarters of the frame fall outside the view, as a center-cropped preview would show them.

Nothing else in the file has to change. `add`, `remove`, `clear`, `setPreviewSize` and `onDraw` keep their behaviour. The overlay's width and height are still read at draw time, so a size change needs no extra hook. The header comment says the overlay "scales them to its own size", which becomes incomplete, so I reword it to mention the scale mode. `BarcodeGraphic` keeps translating its four rect corners. Because the uniform modes use a positive factor, left stays left of right and the rect never inverts. Whoever lays out `CameraSourcePreview` will probably want to call `setScaleMode` to match how it sizes the camera surface, but that belongs to a separate change.

A test should pin down that a fresh overlay reports `STRETCH` and maps exactly as before, for example 150 and 150 for the 100 by 200 frame on a 300 by 300 overlay. It should also check the `FIT` and `FILL` values above, that null resets the mode to `STRETCH`, and that an unset preview size leaves coordinates unchanged in every mode. Under Robolectric the overlay has to be measured and laid out to a known size first, because `getWidth()` is 0 on a view that was never laid out. In that case every mode maps to 0 with offsets of 0.

@@ -1,6 +1,7 @@
 /*
  * A view drawn over the camera preview that holds the graphics of the detected codes. Graphics
- * give their coordinates in preview frame pixels; the overlay scales them to its own size.
+ * give their coordinates in preview frame pixels; the overlay maps them to its own size, either
+ * stretching each axis on its own or keeping the frame's aspect ratio, as the scale mode says.
  */
 package com.syriria.barcode.google.ui.camera;
 
@@ -20,6 +21,20 @@
     protected int previewHeight = 0;
 
     /**
+     * How preview frame coordinates are fitted into the overlay when the aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own so that the frame exactly covers the overlay. */
+        STRETCH,
+        /** Scales both axes alike so that the whole frame fits inside the overlay, centered. */
+        FIT,
+        /** Scales both axes alike so that the frame covers the overlay, centered and cropped. */
+        FILL
+    }
+
+    protected ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
      * One item drawn on the overlay.
      */
     public abstract static class Graphic {
@@ -36,14 +51,28 @@
          * Maps a horizontal preview frame coordinate to the overlay.
          */
         public float translateX(float x) {
-            return overlay.previewWidth > 0 ? x * overlay.getWidth() / overlay.previewWidth : x;
+            return x * overlay.frameScaleX() + overlay.frameOffsetX();
         }
 
         /**
          * Maps a vertical preview frame coordinate to the overlay.
          */
         public float translateY(float y) {
-            return overlay.previewHeight > 0 ? y * overlay.getHeight() / overlay.previewHeight : y;
+            return y * overlay.frameScaleY() + overlay.frameOffsetY();
+        }
+
+        /**
+         * Maps a horizontal length in preview frame pixels to the overlay.
+         */
+        public float scaleX(float length) {
+            return length * overlay.frameScaleX();
+        }
+
+        /**
+         * Maps a vertical length in preview frame pixels to the overlay.
+         */
+        public float scaleY(float length) {
+            return length * overlay.frameScaleY();
         }
 
         public void postInvalidate() {
@@ -87,6 +116,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview frame is fitted into the overlay. Null means {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,4 +141,36 @@
             }
         }
     }
+
+    private boolean keepsAspectRatio() {
+        return scaleMode != ScaleMode.STRETCH && previewWidth > 0 && previewHeight > 0;
+    }
+
+    private float uniformScale() {
+        float scaleX = (float) getWidth() / previewWidth;
+        float scaleY = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    protected float frameScaleX() {
+        if (keepsAspectRatio()) {
+            return uniformScale();
+        }
+        return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
+    }
+
+    protected float frameScaleY() {
+        if (keepsAspectRatio()) {
+            return uniformScale();
+        }
+        return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
+    }
+
+    protected float frameOffsetX() {
+        return keepsAspectRatio() ? (getWidth() - previewWidth * uniformScale()) / 2f : 0f;
+    }
+
+    protected float frameOffsetY() {
+        return keepsAspectRatio() ? (getHeight() - previewHeight * uniformScale()) / 2f : 0f;
+    }
 }
